When a logged-out user taps the design or messages tab, the login gate stops the switch. After a successful login the screen rebuilds whatever tab was already showing, usually home, so the user has to find and tap the tab again. The same happens when a MainTabEvent of type "main_user_design" arrives while logged out: the requested jump is simply dropped. After a login, the tab the user asked for should open, and the message tab should start chat the same way a normal tap does. If the user moves to another tab in the meantime, that newer choice should win.

In onViewClicked, the design and message cases only call selectDrawerCls when LoginUtils.isLoginOperate(this) returns true. When it returns false, which probably means the login flow has just been started, nothing is recorded about the click. When login succeeds, updateLoginStatus takes the current cls and layoutId, clears cls and reselects that same tab. The tab the user actually asked for is never considered. onEventBus routes "main_user_design" through onViewClicked(mainDesignLyt), so it falls into the same gap.

Here is a concrete case. A logged-out user is on home and taps design. Today isLoginOperate returns false and the click ends there. On the login event, current is FragHome.class and layoutId is R.id.main_home_lyt, so home is rebuilt and stays selected. After the fix, the refused click stores R.id.main_design_lyt and FragDesign.class as a pending tab. On login, selectDrawerCls(R.id.main_design_lyt, FragDesign.class) runs with cls cleared, and design is highlighted and shown. For messages, the pending branch also calls ChatUtils.login(this, this) before selecting FragMessage, just as the tap path does. selectDrawerCls then stores the fragment in fragMessage, so onMessageUIRefresh keeps working.

I want the requested tab kept in two fields next to cls and layoutId, mirroring that pair. I considered calling onViewClicked again from updateLoginStatus, but that has two problems. It would run isLoginOperate a second time at a moment when the stored login state may not be settled yet. It would also not force a rebuild of the current tab when nothing is pending. Picking a target pair, clearing cls and calling selectDrawerCls directly keeps the login path as it is today when nothing is waiting.

The pending branch also has to handle the status bar. onViewClicked sets a light status bar before every tab change because home styles it differently. updateLoginStatus never did, since it only reselected the tab already on screen. If a pending design or message tab replaces home after login, the bar would keep home's style. So the pending branch calls StatusBarUtils.setLightStatusBar(this, true) first. Only design and message can become pending, so the home restyling in selectDrawerCls is never skipped here.

A stale request is the main edge case. The user might tap design, back out of the login screen, then tap supply, and log in later from somewhere else. Jumping to design at that point would be wrong. I clear the pending pair at the very top of selectDrawerCls, before the early return for cls == clazz. Any tab the user reaches, including a re-tap of the current one, then discards the waiting request. The login path reads the pending pair into locals before calling selectDrawerCls, so clearing it there does no harm. The comment above the early return needs to say that a re-tap now does this one thing and nothing else.

Logout needs no extra code. Its branch calls onViewClicked(mainHomeLyt), and that reaches selectDrawerCls, which clears the pending pair even when home is already current. A request made before a logout therefore cannot come back at the next login. If the user cancels the login and then logs in from some other screen without touching the tabs, the pending tab still opens. That seems right, because it was the last tab they asked for.

Nothing changes for callers. Other activities only start this screen with an Intent, and the ButterKnife binding refers only to the bound views and the click method, whose signature stays the same. With nothing pending, the login branch behaves exactly as before: it reselects layoutId and the previous cls.

A test should cover these cases. First, a refused design tap followed by a login event selects the design tab. Second, a refused message tap followed by a login event selects messages, calls ChatUtils.login and sets fragMessage. Third, a refused tap followed by a tap on another reachable tab, then a login, stays on that other tab. Fourth, a login event with nothing pending still rebuilds the current tab. Fifth, a logout after a refused tap leaves nothing pending for the next login.

@@ -69,6 +69,13 @@
      */
     private int layoutId = 0;
 
+    /**
+     * Tab refused by the login gate (design or messages), opened once a login arrives.
+     * pendingCls is null when nothing is waiting; any tab actually selected clears it.
+     */
+    private Class pendingCls = null;
+    private int pendingLayoutId = 0;
+
     @Override
     public void init() {
         super.init();
@@ -89,6 +96,9 @@
                 //设计 需求
                 if (LoginUtils.isLoginOperate(this)) {
                     selectDrawerCls(view.getId(), FragDesign.class);
+                } else {
+                    pendingLayoutId = view.getId();
+                    pendingCls = FragDesign.class;
                 }
                 break;
             case R.id.main_home_lyt:
@@ -100,6 +110,9 @@
                 if (LoginUtils.isLoginOperate(this)) {
                     ChatUtils.login(this, this);
                     selectDrawerCls(R.id.main_msg_lyt, FragMessage.class);
+                } else {
+                    pendingLayoutId = R.id.main_msg_lyt;
+                    pendingCls = FragMessage.class;
                 }
                 break;
             case R.id.main_supply_lyt:
@@ -114,8 +127,12 @@
     }
 
     private void selectDrawerCls(int id, Class clazz) {
-        // Tapping the current tab again does nothing; updateLoginStatus clears cls to force a
-        // reload.
+        // Any tab the user actually reaches replaces a tab still waiting on the login gate.
+        pendingCls = null;
+        pendingLayoutId = 0;
+
+        // Tapping the current tab again does nothing else; updateLoginStatus clears cls to force
+        // a reload.
         if (cls == clazz) {
             return;
         }
@@ -172,11 +189,22 @@
     public void updateLoginStatus(LoginStatusEvent event) {
         super.updateLoginStatus(event);
         if (event.isLogin()) {
-            // Clearing cls lets the current tab be rebuilt under the new login; on logout the
-            // message fragment is removed and home is shown.
-            Class current = cls;
+            // A tab refused by the login gate is opened now; otherwise clearing cls lets the
+            // current tab be rebuilt under the new login. On logout the message fragment is
+            // removed and home is shown.
+            int targetId = layoutId;
+            Class target = cls;
+            if (pendingCls != null) {
+                targetId = pendingLayoutId;
+                target = pendingCls;
+                // Pending tabs are never home, so apply the same light status bar as a tap would.
+                StatusBarUtils.setLightStatusBar(this, true);
+                if (target == FragMessage.class) {
+                    ChatUtils.login(this, this);
+                }
+            }
             cls = null;
-            selectDrawerCls(layoutId, current);
+            selectDrawerCls(targetId, target);
         } else {
             if (null != fragMessage) {
                 this.getSupportFragmentManager().beginTransaction().remove(fragMessage).commitAllowingStateLoss();
